The tips dialog's button responds the moment the dialog appears, so a user who taps quickly can confirm a change to a bound phone or email without reading the tips. Let a caller ask for a reading wait, in whole seconds, as part of the usual setter chain. During the wait the button must be disabled, must not reach the caller's listener, and must show the seconds left next to its label. Afterwards it shows the plain label and works normally. Every showing gets the full wait, and nothing keeps counting after dismissal. Dialogs that ask for no wait must behave as today.

The button is wired in two setters, setButtonText and setButtonLabel. Each writes the text straight into buttonView and installs a click handler that goes through its own private dispatcher to listener.onClick(this). Nothing stands between the tap and the listener, so the button is live from the first frame. The dialog is used around binding and rebinding of phones and emails, where some callers run a confirmation method from that click, so a hurried tap has consequences there.

A caller could try to build a wait itself, but this class gives it little to work with. buttonView is private, and the listener receives the dialog, not the view. The caller would also have to know when the dialog really appears and when it goes away. All of that is knowledge the dialog already has, so the wait belongs here, as one more chained setter that takes a number of seconds.

The first obstacle is that the label lives only inside the view. If I write "Confirm (5)" into buttonView, the plain "Confirm" is lost and cannot be put back when the wait ends. So I keep the label in its own field, buttonLabel, and let a single method, refreshButtonText, decide what the view shows. Both button setters then store the label and call that method. The field starts from buttonView.getText() during inflation, so a button that only has the text from the layout also counts down correctly.

Storing the label must not alter what existing callers see. For the resource setter I read the text with getContext().getText(resId), which gives the same styled text that the view would resolve from that id, and a bad id still fails at the setter. For the string setter, a null label currently shows as an empty button; I store an empty string for it, which looks the same and also keeps the word "null" out of a counting label. I build the counting text with TextUtils.concat so that a styled label keeps its styling.

The second question is when to start. Counting from the setter is wrong, because a dialog may be configured well before it is shown and the wait could be partly or wholly used up. onCreate is not enough either: as its own comment says, it runs on the first show only, so a dialog shown a second time would get no wait. onStart runs on every show, before the window is added, so the first visible frame already carries the number. onStop is its counterpart on dismissal.

On dismissal I cancel the pending tick and put the button back in its plain state. Without that, a queued Runnable would hold the dialog, and through it the activity, for up to another second per tick until the count ran out. Resetting also matters for reuse: if the wait is set back to zero between two showings, onStart does nothing, so the button must not be left disabled from the earlier showing.

For the ticking itself I considered CountDownTimer. It reports milliseconds that are slightly under the round value, so the displayed number needs rounding, and the behaviour of its last tick has varied between platform versions. A Handler on the main looper with an integer that drops by one is easier to reason about. Each delay is at least a second, so the whole wait can run slightly long but never short, which is the right direction for a reading pause.

All transitions go through one method, countDownFrom. It removes any queued tick, stores the new value, sets the enabled state, refreshes the text, and queues the next tick only if seconds remain. Starting, ticking and stopping are then the same operation with different arguments: the full wait, one less than now, and zero. Because the queue is cleared each time, two chains of ticks can never run together, even if a caller changes the wait while the dialog is up.

Disabling the view stops ordinary touches, but a click can also be triggered in code or by an accessibility service, and I do not want to depend on every such path honouring the enabled flag. So the dispatcher checks secondsLeft too. The two present dispatchers have identical bodies, and a check copied into both invites one of them to drift, so I merge them into dispatchClick. The unused view parameter goes with them. A null listener still fails at the click, exactly as it does now.

Take a dialog with the label "Confirm" and a wait of 3. Today there is no such wait: the button reads "Confirm" and a tap after half a second calls the listener. With the new lines it reads "Confirm (3)" on the first frame, then "Confirm (2)" and "Confirm (1)" at one-second steps, and the same early tap does nothing. On the third tick secondsLeft becomes 0, the text is "Confirm" again, the button is enabled, and a tap reaches the listener with the dialog as its argument.

Take the same dialog with no wait requested. countdownSeconds stays 0, so onStart never calls countDownFrom and onStop finds secondsLeft at 0 and skips it as well. refreshButtonText takes the branch that sets the plain label. The enabled state is never touched, so whatever the layout says about it still applies. A negative number of seconds is clamped to zero and means the same as no wait.

Some orderings need care. A caller may set the label after the wait, or replace it while counting; since the number is added at display time, the new label simply appears with the current count. A caller may set the wait while the dialog is already up, and then the count starts at once. I track that with a started flag set in onStart and cleared in onStop instead of asking isShowing, because a dialog that is merely hidden reports false there and gets no new onStart when it reappears. If the layout has no button, the setter does nothing, like the other button setters.

The number in parentheses needs no translation, so no string resource is involved. Whether the button looks greyed out during the wait depends on the colours the layout gives its disabled state, which still has to be checked; the visible number explains the pause either way. The wait governs only the button, so cancelling the dialog by other means is not affected by these lines.

A test should advance the main looper by hand and pin down a few things: the label and enabled state at the start, after each second and at the end; that performClick during the wait does not reach the listener and afterwards reaches it once; that dismissing midway leaves no queued tick and a second show starts from the full number; and that changing the label midway keeps the count. One more case with no wait should confirm that the listener fires straight after show, for both button setters.

@@ -2,16 +2,20 @@
  * Builds a small centered dialog with an icon, title, tips text, image and one button, set up
  * through chained setters. create is the only way to get one. The private constructor inflates the
  * layout and looks up the views at once, so the setters work before show. Each setter skips its
- * view when the layout lacks that id. The width is set in onCreate.
+ * view when the layout lacks that id. The width is set in onCreate. The button can be held back for
+ * some seconds after each show; that countdown starts in onStart and is dropped in onStop.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,23 @@
 
     private ImageView imageView;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The label without the seconds, so that it can be put back when the countdown ends.
+    private CharSequence buttonLabel = "";
+
+    // The full wait asked for by the caller. Zero means the button works at once.
+    private int countdownSeconds;
+
+    // What is left of the current wait. Above zero only while the dialog is started.
+    private int secondsLeft;
+
+    private boolean started;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = () -> countDownFrom(secondsLeft - 1);
+
 
     private TipsDialog(@NonNull Activity activity) {
         super(activity, R.style.TipsDialog);
@@ -59,6 +80,9 @@
         titleView = (TextView) contentView.findViewById(R.id.title);
         tipsView = (TextView) contentView.findViewById(R.id.tips);
         buttonView = (TextView) contentView.findViewById(R.id.btn);
+        if (buttonView != null) {
+            buttonLabel = buttonView.getText();
+        }
         imageView = (ImageView) contentView.findViewById(R.id.image_view);
 
         return contentView;
@@ -66,18 +90,35 @@
 
     public TipsDialog setButtonText(@StringRes int resId, ActionListener listener) {
         if (buttonView != null) {
-            buttonView.setText(resId);
-            // listener must not be null, because the click calls it directly. It passes the dialog
-            // rather than the view, and nothing here dismisses the dialog.
-            buttonView.setOnClickListener(view -> dispatchResClick(listener, view));
+            buttonLabel = getContext().getText(resId);
+            refreshButtonText();
+            // listener must not be null, because the click calls it without a check. It gets the
+            // dialog rather than the view, and nothing here dismisses the dialog.
+            buttonView.setOnClickListener(view -> dispatchClick(listener));
         }
         return this;
     }
 
     public TipsDialog setButtonLabel(String label, ActionListener listener) {
         if (buttonView != null) {
-            buttonView.setText(label);
-            buttonView.setOnClickListener(view -> dispatchStringClick(listener, view));
+            buttonLabel = label == null ? "" : label;
+            refreshButtonText();
+            buttonView.setOnClickListener(view -> dispatchClick(listener));
+        }
+        return this;
+    }
+
+    /**
+     * Holds the button back for the given number of seconds after each show, with the seconds left
+     * shown behind its label. Zero or less means no wait. On a dialog that is already up, the new
+     * wait starts at once.
+     */
+    public TipsDialog setButtonCountdown(int seconds) {
+        if (buttonView != null) {
+            countdownSeconds = Math.max(0, seconds);
+            if (started) {
+                countDownFrom(countdownSeconds);
+            }
         }
         return this;
     }
@@ -125,6 +166,28 @@
         applyWindowLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Unlike onCreate, this runs on every show, so each showing gets the full wait. Without a
+        // wait the button is left alone.
+        if (countdownSeconds > 0) {
+            countDownFrom(countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Drops the pending tick, which would otherwise keep the dismissed dialog and its activity
+        // reachable, and leaves the button in its plain state for the next show.
+        if (secondsLeft > 0) {
+            countDownFrom(0);
+        }
+    }
+
     /**
      * A String argument picks this overload over the CharSequence one. Both set the same text.
      */
@@ -157,15 +220,37 @@
     }
 
     /**
-     * The clicked view is ignored. Both dispatchers behave alike and differ only in which setter
-     * installed them.
-     */
-    private void dispatchStringClick(ActionListener listener, View view) {
+     * Both button setters end up here. The disabled view already stops touches during the
+     * countdown; the check also covers clicks that are triggered in another way.
+     */
+    private void dispatchClick(ActionListener listener) {
+        if (secondsLeft > 0) {
+            return;
+        }
         listener.onClick(this);
     }
 
-    private void dispatchResClick(ActionListener listener, View view) {
-        listener.onClick(this);
+    /**
+     * Starts, continues or, with zero, ends the countdown. Any pending tick is replaced, so there
+     * is never more than one. Only called when the layout has a button.
+     */
+    private void countDownFrom(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        buttonView.setEnabled(secondsLeft == 0);
+        refreshButtonText();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void refreshButtonText() {
+        if (secondsLeft > 0) {
+            // concat keeps the styling of a styled label.
+            buttonView.setText(TextUtils.concat(buttonLabel, " (", String.valueOf(secondsLeft), ")"));
+        } else {
+            buttonView.setText(buttonLabel);
+        }
     }
 
     public static TipsDialog create(@NonNull Activity activity) {
@@ -180,6 +265,9 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called for each click on the button, except while its countdown is running.
+         */
         void onClick(TipsDialog dialog);
     }
 }
